The bottom menu opens over the screen with a fully transparent background. Nothing separates it from the page underneath, which stays at full brightness. On busy screens such as the upload-picture sheet or the data library menu, it is hard to see where the menu starts, and it is not obvious that tapping elsewhere only closes it. The page behind should darken while the menu is open and return to its normal brightness however the menu closes: by an item tap, a tap outside, or the back key. Every screen that uses the menu should get this without changing its own code.

Today the constructor inflates the layout, binds the caller's listener to every view that has an id, and sets up the window as full width and wrap height. It is focusable and outside-touchable, with a transparent ColorDrawable as background. The transparent background is needed so outside touches reach the popup's dismissal logic, but it also means nothing marks the menu off visually. The activity's window keeps alpha 1.0 the whole time, so a white sheet over a white page blends into it.

The callers all show the menu the same way, with showAtLocation(..., Gravity.BOTTOM, 0, 0), and they dismiss it from their click listeners. That makes the class itself the right place to dim. A wrapper that each activity calls would repeat a dozen times and would be forgotten on the next screen. I override showAtLocation so the dimming happens right after the window is really on screen. I also override dismiss so the brightness comes back on every close path. PopupWindow routes the outside tap and the back key through dismiss() as well, and the callers' listeners call it too.

I considered two other ways. One is setOnDismissListener, but callers may install their own listener and would silently replace mine, so overriding dismiss is the safer hook. The other is FLAG_DIM_BEHIND with a dim amount on the activity window. That darkens whatever lies behind the activity, not the activity itself, so it does nothing useful here. What I do instead is lower the alpha of the activity window's layout params while the menu shows and then put it back. For this the constructor now keeps the Activity in a field. It already receives the Activity, so the public constructors do not change and every existing call still compiles.

The state needs care in a few places. I remember the window's alpha from before the dimming in restoredAlpha rather than assuming it was 1.0, so a screen that was already translucent gets its own value back. A dimmed flag makes the helper idempotent. Calling showAtLocation on a menu that is already showing makes super return early, and the dimming step then sees it is already dimmed and does nothing. Calling dismiss twice, as happens when a listener dismisses and the framework also does, restores only once. If super.showAtLocation throws, for example because the window token is bad, the dimming line is never reached and the page is left untouched. I also check isShowing() after super returns, so a refused show does not dim a page with no menu on it.

I call super.dismiss() before restoring. If the popup's own teardown touches the window, the activity's attributes are only reset once the menu is gone. The restore does nothing when the menu was never shown, because the flag makes it a no-op then. The binding logic, the role and place rules, and the hiding of folder entries stay exactly as they are. The class comment gains a sentence about the darkened background so it still describes the whole behaviour.

As an example, take the upload sheet on the banner detail screen, whose window alpha is 1.0. Today, opening the sheet leaves the alpha at 1.0, so the page stays fully bright. With the change, opening it sets alpha to 0.5. Tapping "cancel", or tapping above the sheet, calls dismiss(), and the alpha goes back to the remembered 1.0. For a page already at 0.8, opening gives 0.5 and closing gives 0.8 again, not 1.0.

A test should check several things. After showAtLocation the activity window's alpha should equal the dim value. After dismiss it should be back to the value it had before. A second dismiss, or a second show while the menu is open, should leave the alpha unchanged. A menu that is constructed but never shown should leave the alpha untouched when it is dismissed.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,8 +20,17 @@
  * the library root, "folder" = inside a folder): folder entries ("...createfolder",
  * "...deletefolder") are only for managers (roles "01" and "02"), and a folder cannot be deleted
  * from the root.
+ * <p>
+ * While the menu is showing, the activity behind it is darkened; its previous brightness comes
+ * back however the menu is dismissed (item tap, tap outside or back key).
  */
 public class MenuPopupWindow extends PopupWindow {
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity activity;
+    private float restoredAlpha = 1f;
+    private boolean dimmed;
 
     public MenuPopupWindow(int layoutRes, Activity activity, View.OnClickListener listener) {
         this(layoutRes, activity, null, null, listener);
@@ -28,6 +39,7 @@
     public MenuPopupWindow(int layoutRes, Activity activity, String role, String place,
                            View.OnClickListener listener) {
         super(activity);
+        this.activity = activity;
         View content = LayoutInflater.from(activity).inflate(layoutRes, null);
         boolean manager = role == null || "01".equals(role) || "02".equals(role);
         bind(content, activity.getResources(), listener, role != null && !manager, "parent".equals(place));
@@ -37,6 +49,36 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground(true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dimBackground(false);
+    }
+
+    private void dimBackground(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dim) {
+            restoredAlpha = params.alpha;
+            params.alpha = DIM_ALPHA;
+        } else {
+            params.alpha = restoredAlpha;
+        }
+        window.setAttributes(params);
+        dimmed = dim;
     }
 
     private static void bind(View view, Resources res, View.OnClickListener listener, boolean hideFolderItems,
